The courseware model carries two parallel groups of delivery data, one standard and one for AICC: a location, an IE7 compatibility flag and a linked courseware ID. They exist only as six unrelated properties, so code that handles either group has to be written twice, once against each set of accessor names, and it is easy to mix the two up. Callers should be able to pick the standard or the AICC group in one call and read or fill it as a unit. All existing properties must keep their names and behaviour, and the model must gain no extra bean property.

The model holds six values that really form two groups of three. `coursewareLocation`, `compatibleIe7` and `linkCoursewareID` belong together, and `aiccCoursewareLocation`, `aiccCompatibleIe7` and `aiccLinkCoursewareID` are the same three things for AICC. The field comment says as much when it calls the aicc-prefixed fields a parallel set under their own names, yet nothing in the code expresses that. The declarations even interleave: `aiccCoursewareLocation` comes first, then `parentID`, then `coursewareLocation`.

The cost falls on whoever fills or reads the model. I know that the courseware controller copies the compatibility flag and the location from a `CoursewareExt` into the plain setters, and that the vod client does something similar with the flag and the link ID. Doing the same for the AICC side means the same statements again with different method names. Nothing lets a caller say "the AICC group" once and then work on it, and a slip such as setting the AICC flag next to the standard location compiles without complaint.

I want the grouping to be real in the class, so I introduce a small nested type, `DeliverySettings`, holding a location, a flag and a link ID. The model owns two of them, `standardDelivery` and `aiccDelivery`, and a single method, `deliveryFor(boolean aicc)`, returns one or the other. The six existing accessor pairs stay exactly where they are with the same signatures, but forward to the matching group instead of to a loose field.

That forwarding follows the style the class already has. Its header describes getters and setters that read and write straight through to a wrapped `Courseware`, so a second layer of plain delegation reads naturally here. It also means each value is stored in exactly one place. I could keep the six fields and build a group object on demand, but that gives the caller a snapshot: writing to it would have no effect on the model, or would need a second step to write it back.

The returned object is therefore live, and I say so in its comment. Take a model on which a caller wants the AICC link ID to be "c-42" and the AICC flag to be 1. Under the present lines the only route is `setAiccLinkCoursewareID("c-42")` followed by `setAiccCompatibleIe7(1)`. Under the new lines that route still works and gives the same answers, and `deliveryFor(true).setLinkCoursewareID("c-42")` followed by `setCompatibleIe7(1)` on the same group makes `getAiccLinkCoursewareID()` return "c-42" and `getAiccCompatibleIe7()` return 1.

The other side must stay untouched by that. After those two writes, `getLinkCoursewareID()` and `getCompatibleIe7()` on a fresh model still return null, because `standardDelivery` is a separate instance. In the other direction, `setCoursewareLocation("a/index.html")` makes `deliveryFor(false).getCoursewareLocation()` return "a/index.html" while `getAiccCoursewareLocation()` remains null. Today those two getters already answer from separate fields, so the separation is preserved rather than introduced.

Null needs care, since the flags are `Integer` rather than booleans precisely so that never set stays distinct from any number. The nested type keeps `Integer` for the flag and gives it no default, so an unset flag reads as null through both the old getter and the group. I move the sentence explaining that choice to the nested type, where the flag now lives. Setting a value to null through either route clears it, just as assigning null to the present field does.

Both groups are created with the model and their fields are final. The forwarding accessors would otherwise throw on a missing group where the current ones simply return null, so eager creation is what keeps their behaviour identical. I initialise them at the declaration instead of in the constructor, because they depend on nothing and that leaves the constructor concerned only with the wrapped `Courseware`.

The method name matters more than it might seem. A name starting with `get` suggests a bean property, and anything that walks the model as a bean, such as a JSON mapper or a property copier, could then start to see extra data. `deliveryFor` also takes an argument, so it does not match the getter pattern by either measure. The bean view keeps the same twelve accessors for these values, with the same names and types, and gains nothing new.

Tools that read private fields directly are a different matter, since six fields become two. I think that is unlikely to bite: such a tool would already meet the private `courseware` object instead of the delegated properties, so it would not give a useful picture of this model today. The locale annotations on the class are the one place I would still check, because the code that handles `@I18n` is elsewhere. It should have no interest in these six values, and I leave `chapterID` as an ordinary field, because the translation config refers to it by name.

I make the constructor of `DeliverySettings` private. A caller has no use for a free-standing group, as the model offers no way to put one in, and keeping creation inside the model makes it plain that there are exactly two per instance. The type itself is public and static: public so that a caller can hold the result of `deliveryFor` in a variable, static because a group has no need of the model that owns it.

I consider an enum for the choice instead of a boolean. With exactly two groups, and one side of the existing names marked by a prefix while the other is unmarked, a single question answers it: AICC or not. An enum would add another public type to say the same thing. I also leave the choice with the caller rather than deriving it from the courseware type, because the AICC properties can be filled on any model today and the class itself attaches no meaning to the type number.

The class header needs to follow. It currently says the second group of properties lives in this model's own fields and lists the compatibility and link ID pairs and the two location strings separately. After this it should describe the two delivery sets and what each holds, while still saying that none of it reaches the wrapped `Courseware`, which remains true. Page count, per-page duration, parent and chapter remain loose values of the model.

A test should pin down four things. Each of the six properties set through its old setter reads back through the old getter and through the right group. Each value written through a group reads back through the matching old getter and leaves the other group alone. A new model answers null for all six by either route. Finally, bean introspection of the model finds no new property, which guards the web payload against someone later renaming the method to look like a getter.

@@ -1,9 +1,10 @@
 /*
  * Carries courseware data for the web layer by wrapping a Courseware instance and exposing its
  * properties through getters and setters that read and write straight through to it. A second
- * group of properties is kept only in this model's own fields and is never passed to the wrapped
- * object: page count, per-page duration, the compatibleIe7 and link ID pairs, parent, chapter and
- * the two location strings. The wrapped instance is created in the constructor and never
+ * group of properties is kept only in this model and is never passed to the wrapped object: page
+ * count, per-page duration, parent, chapter and two delivery sets, one standard and one for AICC,
+ * each with a location, a compatibleIe7 flag and a link ID. A delivery set can be used through the
+ * flat accessors or as a unit. The wrapped instance is created in the constructor and never
  * reassigned. Delegated properties can therefore be set in any order, and the delegating accessors
  * never see a null courseware.
  */
@@ -31,16 +32,12 @@
 	private Integer pageNum;
 	private Long perPageDuration;
 	/**
-	 * Integer flags rather than booleans, so null (never set) stays distinct from any numeric
-	 * value; the aicc-prefixed fields below keep a parallel set under their own names.
-	 */
-	private Integer compatibleIe7;
-	private String linkCoursewareID;
-	private Integer aiccCompatibleIe7;
-	private String aiccLinkCoursewareID;
-	private String aiccCoursewareLocation;
+	 * The plain accessors read and write the first set, the aicc-prefixed ones the second. Both
+	 * sets exist as long as the model does, so no accessor has to check for a missing one.
+	 */
+	private final DeliverySettings standardDelivery = new DeliverySettings();
+	private final DeliverySettings aiccDelivery = new DeliverySettings();
 	private String parentID;
-	private String coursewareLocation;
 	private String chapterID;
 
 	/**
@@ -50,6 +47,16 @@
 	public CoursewareModel() {
 		this.courseware = new Courseware();
 	}
+
+	/**
+	 * Returns the AICC delivery set when aicc is true and the standard one otherwise. The result is
+	 * live: what is set on it shows up in the matching flat accessors, and the other way round.
+	 * The name avoids the getter pattern on purpose, so that the model gains no bean property.
+	 */
+	public DeliverySettings deliveryFor(boolean aicc) {
+		return aicc ? aiccDelivery : standardDelivery;
+	}
+
 	public String getChapterID() {
 		return chapterID;
 	}
@@ -59,19 +66,19 @@
 	}
 
 	public String getAiccCoursewareLocation() {
-		return aiccCoursewareLocation;
+		return aiccDelivery.getCoursewareLocation();
 	}
 
 	public void setAiccCoursewareLocation(String aiccCoursewareLocation) {
-		this.aiccCoursewareLocation = aiccCoursewareLocation;
+		aiccDelivery.setCoursewareLocation(aiccCoursewareLocation);
 	}
 
 	public String getCoursewareLocation() {
-		return coursewareLocation;
+		return standardDelivery.getCoursewareLocation();
 	}
 
 	public void setCoursewareLocation(String coursewareLocation) {
-		this.coursewareLocation = coursewareLocation;
+		standardDelivery.setCoursewareLocation(coursewareLocation);
 	}
 
 	public String getParentID() {
@@ -218,27 +225,62 @@
 		this.perPageDuration = perPageDuration;
 	}
 	public Integer getCompatibleIe7() {
-		return compatibleIe7;
+		return standardDelivery.getCompatibleIe7();
 	}
 	public void setCompatibleIe7(Integer compatibleIe7) {
-		this.compatibleIe7 = compatibleIe7;
+		standardDelivery.setCompatibleIe7(compatibleIe7);
 	}
 	public String getLinkCoursewareID() {
-		return linkCoursewareID;
+		return standardDelivery.getLinkCoursewareID();
 	}
 	public void setLinkCoursewareID(String linkCoursewareID) {
-		this.linkCoursewareID = linkCoursewareID;
+		standardDelivery.setLinkCoursewareID(linkCoursewareID);
 	}
 	public Integer getAiccCompatibleIe7() {
-		return aiccCompatibleIe7;
+		return aiccDelivery.getCompatibleIe7();
 	}
 	public void setAiccCompatibleIe7(Integer aiccCompatibleIe7) {
-		this.aiccCompatibleIe7 = aiccCompatibleIe7;
+		aiccDelivery.setCompatibleIe7(aiccCompatibleIe7);
 	}
 	public String getAiccLinkCoursewareID() {
-		return aiccLinkCoursewareID;
+		return aiccDelivery.getLinkCoursewareID();
 	}
 	public void setAiccLinkCoursewareID(String aiccLinkCoursewareID) {
-		this.aiccLinkCoursewareID = aiccLinkCoursewareID;
+		aiccDelivery.setLinkCoursewareID(aiccLinkCoursewareID);
+	}
+
+	/**
+	 * One delivery set of a courseware. The flag is an Integer rather than a boolean, so null
+	 * (never set) stays distinct from any numeric value.
+	 */
+	public static class DeliverySettings {
+
+		private String coursewareLocation;
+		private Integer compatibleIe7;
+		private String linkCoursewareID;
+
+		/**
+		 * Private, so the only sets are the two that each model creates for itself.
+		 */
+		private DeliverySettings() {
+		}
+		public String getCoursewareLocation() {
+			return coursewareLocation;
+		}
+		public void setCoursewareLocation(String coursewareLocation) {
+			this.coursewareLocation = coursewareLocation;
+		}
+		public Integer getCompatibleIe7() {
+			return compatibleIe7;
+		}
+		public void setCompatibleIe7(Integer compatibleIe7) {
+			this.compatibleIe7 = compatibleIe7;
+		}
+		public String getLinkCoursewareID() {
+			return linkCoursewareID;
+		}
+		public void setLinkCoursewareID(String linkCoursewareID) {
+			this.linkCoursewareID = linkCoursewareID;
+		}
 	}
 }
